The record saved for event 180305 has its layout written out twice in saveDexOperationResult. The keyword array and the values array each list the dex file name, quick id, operation and result. A comment is the only thing that says the keyword must equal the first four values. If a field is later added, reordered or converted differently in one array, the stored keyword and values silently drift apart. I want the record layout defined in one place, with the keyword derived from it. The saved records must stay exactly as they are today.

saveDexOperationResult logs its arguments and reads the current dex file name from NotifyDynamicSetting once. It then builds two string arrays by hand. keyword holds the dex file name, the quick id, the operation as text and the result as text. values holds those same four entries, followed by Integer.toString(1) and the detail string pg. Both arrays go into a Runnable on WorkExecutor. That Runnable calls saveRecords with the event id, keyword, keyword.length, 1 and a StatRecord that wraps values.

The weakness is that one rule is spelled out twice, and only a comment ties the two copies together. That rule is that the keyword is the leading part of the record values. Nothing in the code enforces it. Suppose someone changes how operate is turned into text in one array, or puts a new field in front of the result in values but not in keyword. The stored keyword would then no longer match the record it identifies. Nothing would complain, because saveRecords simply takes whatever length the keyword array has.

I want to build the values array once, in a small private helper, and cut the keyword from its front with Arrays.copyOf. A named constant gives the number of leading entries that form the keyword. The helper documents the full layout in one place: dex file name, quick id, operation, result, the constant 1 and the detail text. The constant documents which part of that layout is the keyword. saveDexOperationResult shrinks to a call that builds values, a copy that yields keyword, and the unchanged submission to WorkExecutor. The comments above those lines need rewording, because they currently describe two separately written arrays.

I could instead share a generic helper with reportDexDynamicResult, which also turns ints into strings in an array. That array is a different event with a different field order, and it is sent directly rather than stored. Merging the two would couple unrelated layouts and gain nothing. A helper that converts arbitrary objects with String.valueOf is also a trap. It would turn a null quick id into the text "null", while today the array simply holds null. Arrays.copyOf keeps null entries as they are. The helper passes quickId and pg through untouched, so null behaves as before.

The dex file name is still read exactly once per call, on the caller thread, before the work is queued. The record therefore stays tied to the dex that was current when the method was called. Both arrays are still created before the Runnable and captured as final locals. The Runnable is unchanged, so it still passes keyword.length. That now equals the constant, which is 4, the same value as today. keyword and values are still two distinct array objects with the same leading contents, just as before. So if saveRecords keeps a reference to either array, it sees no difference. The operate parameter keeps its final modifier, so the method signature does not change for any caller.

Take quickId "q1", operate 2, result 0, pg "ok" and a current dex file name "a.dex". Today keyword is {"a.dex", "q1", "2", "0"} and values is {"a.dex", "q1", "2", "0", "1", "ok"}, so saveRecords receives a length of 4. With the helper, values comes out as the same six entries in the same order. Copying its first four entries gives {"a.dex", "q1", "2", "0"} with length 4. With a null quickId and a null pg, both versions produce arrays holding null in the second slot, and values holds null in the last slot as well.

Beyond the body of saveDexOperationResult, three other spots need work. The file needs an import of java.util.Arrays next to the existing List import. The keyword count constant sits beside the two event id constants. The helper goes after saveDexOperationResult at the end of the class. checkReportQuickResult, the upload thread and reportDexDynamicResult do not touch this layout and stay as they are. The stored format, the event ids and the value passed as the fourth argument to saveRecords all stay the same, so records already written remain compatible.

A test should call the helper with sample inputs and pin the exact six-element array, including a null quick id and a null detail. It should also check that copying the keyword count from that array gives exactly the first four elements. With a stubbed record store, a test of saveDexOperationResult can confirm that the keyword passed to saveRecords is the prefix of the StatRecord values. It should also confirm that the length argument is 4.

@@ -18,6 +18,7 @@
 import com.solviren.masterlib.notifycenter.notifydex.dynamic.NotifyDynamicSetting;
 import com.solviren.masterlib.time.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lanlalin.module.network.shark.report.SharkReporter;
@@ -33,6 +34,12 @@
 	private static final int                     EMID_KM_DEX_DYNAMIC_RESULT = 180304;
 
 	private static final int                     EMID_KM_DEX_OPERATION_RESULT = 180305;
+
+	/**
+	 * Number of leading operation record values that make up the record keyword: dex file name,
+	 * quick id, operation and result.
+	 */
+	private static final int                     OPERATION_KEYWORD_COUNT = 4;
 
 	private NotifyDynamicStatistic() { }
 
@@ -81,23 +88,13 @@
 
 	public static void saveDexOperationResult(String quickId, final int operate, int result, String pg) {
 		LogUtil.log(TAG, "[method: saveDexOperationResult ] quickId = [" + quickId + "], operate = [" + operate + "], result = [" + result + "], detail = [" + pg + "]");
-		// The current dex file name goes first in both arrays, so each record is tied to the dex
-		// that was loaded when it was saved.
-		final String curDexFilePath = NotifyDynamicSetting.getInstance().getCurDexFileName();
-		// The keyword array is the first four entries of values; saveRecords gets it with its
-		// length, and the fifth value is the constant 1.
-		final String[] keyword = new String[] {
-				curDexFilePath,
-				quickId,
-				Integer.toString(operate),
-				Integer.toString(result) };
-		final String[] values = new String[] {
-				curDexFilePath,
-				quickId,
-				Integer.toString(operate),
-				Integer.toString(result),
-				Integer.toString(1),
-				pg };
+		// The current dex file name goes first, so each record is tied to the dex that was loaded
+		// when it was saved.
+		final String[] values = buildOperationValues(NotifyDynamicSetting.getInstance().getCurDexFileName(), quickId,
+				operate, result, pg);
+		// The keyword is the leading OPERATION_KEYWORD_COUNT entries of values; saveRecords gets it
+		// with its length.
+		final String[] keyword = Arrays.copyOf(values, OPERATION_KEYWORD_COUNT);
 		// Saving runs on WorkExecutor, so the record may be written after this method has
 		// returned.
 		WorkExecutor.execute(new Runnable() {
@@ -108,4 +105,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the stored values of an event 180305 record: dex file name, quick id, operation,
+	 * result, the constant 1 and the detail text. The first OPERATION_KEYWORD_COUNT entries form
+	 * the record keyword.
+	 */
+	private static String[] buildOperationValues(String dexFileName, String quickId, int operate, int result, String pg) {
+		return new String[] {
+				dexFileName,
+				quickId,
+				Integer.toString(operate),
+				Integer.toString(result),
+				Integer.toString(1),
+				pg };
+	}
 }
